Channel ids can only be asked about as a group when they are Ali ids. For the WX, UNION and HF_PAY ids there is no way to ask which provider an id belongs to, and no way to ask whether an id is a contract or a quick payment whatever the provider. Code that needs this has to list the constants itself and can easily miss one. Please let callers ask both questions here. Plain and union ids should count as neither contract nor quick. Which ids support the half cashier must not change, nor may any existing Ali answer.

The Ali ids are well served today. isAliPay takes ALI and NEW_ALI directly and pulls in the rest through isAliContract and isAliQuick, so a caller can ask at whatever level it needs. The other providers have constants and nothing more. The only check in this class that takes their ids is isSupportHalf, and it spells out nine of them one after another behind isAliPay. The answer it gives is a flat yes or no, with no trace of which provider matched.

That flat list is the root of the gap. The knowledge that WX, NEW_WX, WX_CONTRACT and WX_QUICK belong together exists only as neighbouring lines in an or-chain. Callers already branch on isAliPay, isAliQuick and isAliContract when they choose a payment path, so the same style of question for the other providers is the natural next need. Without it, a caller probably compares against single constants, and WX_CONTRACT or NEW_WX is easy to forget.

There is a second direction the class cannot answer. Contract and quick are properties that cross providers: there is WX_CONTRACT next to the Ali contract ids, and HF_PAY_CONTRACT as well. isAliContract says no to "56", which is right for its name, but leaves nobody to say that "56" is a contract id at all. I want one check for contract and one for quick that build on the Ali checks and do not repeat their ids.

So I add isWxPay, isUnionPay and isHfPay for the provider question, and isContract and isQuick for the payment kind. The names follow isAliPay, isAliContract and isAliQuick, with the provider dropped where the check spans all of them. Every one is a static boolean on a String, the same shape as what callers use now, so nobody has to learn a new type to benefit.

An enum of providers with a lookup from id would be the other obvious shape. I decide against it because the ids travel as strings, and the existing checks deliberately overlap: one id can be Ali, contract and supported for half at once. An enum would give one answer per id and still need predicates for the rest. It would also put a second style beside the one callers already know, for a handful of constants.

isSupportHalf should then be written in terms of the provider checks. If I left its list alone, the class would hold two copies of each group, and a future WX id added to one could be missed in the other. With the groups feeding it, adding an id to isWxPay also widens isSupportHalf. That is the same behaviour the Ali side has, and the header comment needs to say so, since it currently names only the Ali checks as feeding it.

The rewrite must not move a single id. The nine constants in the present chain are WX, NEW_WX, WX_CONTRACT, WX_QUICK, UNION, UNION_BIND, UNION_UNBIND, HF_PAY_CONTRACT and HF_PAY. isWxPay takes the first four, isUnionPay the next three, isHfPay the last two, and isAliPay stays in front. Since these are pure equality tests joined by or, evaluation order cannot change the result. The comment above the return, that every declared constant passes, therefore stays true.

Take "56" as an example. Today isSupportHalf walks past isAliPay, WX and NEW_WX and returns true at WX_CONTRACT, while isAliPay and isAliContract both return false, so the caller learns only that half is supported. Afterwards isSupportHalf still returns true, now through isWxPay, and isContract returns true while isQuick returns false. isAliContract keeps answering false, because nothing in it is touched.

Take "177" next, the value of UNION_BIND. It passes isSupportHalf both before and after. isUnionPay returns true for it, and isContract and isQuick both return false. That last part is a choice: the bind and unbind names say something about the state of a card or account, probably, and not about a contract or quick payment. I put that into the constants' comment so that nobody reads the omission as an oversight.

HF_PAY needs the same care. HF_PAY_CONTRACT is plainly a contract id, but HF_PAY has no quick in its name, even though it may look like the counterpart. Claiming it in isQuick would be a guess that a caller could act on when choosing a payment path. I leave it out and say so in the Javadoc. If it turns out to behave as a quick payment, adding it later is one line. The plain ids ALI, NEW_ALI, WX, NEW_WX and UNION are likewise in neither group.

Null and unknown ids need no special handling. The new checks call equals on the constant, as the old ones do, so null gives false everywhere. An id that is not declared also gives false in every new check, which matches what isSupportHalf does with it. On the Ali side, "50" reaches isContract through isAliContract and the deprecated and current names for it, so the shared values in the header comment cause no surprise.

A test should pin the full table: for every declared constant, exactly one of isAliPay, isWxPay, isUnionPay and isHfPay is true, and isSupportHalf is true. It should also check that isContract and isQuick are never true together, that "56" is contract and "57" is quick, that "115", "177", "178" and HF_PAY are neither, and that null gives false throughout. The rows for isSupportHalf matter most, because that is the one existing method whose body changes, and the half cashier depends on it.

@@ -1,9 +1,12 @@
 /*
  * Names payment channel ids, which the code handles as decimal strings, and groups them with
  * predicates. The four base checks (HbContract, NoHbContract, HbQuick, NoHbQuick) combine into
- * isAliContract and isAliQuick. Those two feed isAliPay, which in turn feeds isSupportHalf, so
- * adding an id to a base check widens every check above it. Each check calls equals on the
- * constant, so a null channelId simply yields false. ALI_CONTRACT_HB_V2 and ALI_QUICK_HB_V2 share
+ * isAliContract and isAliQuick. Those two feed isAliPay, which feeds isSupportHalf together with
+ * the other provider checks isWxPay, isUnionPay and isHfPay, so adding an id to a lower check
+ * widens every check above it. isContract and isQuick cut across the providers: they take the Ali
+ * groups plus the matching ids of the others, and plain ids belong to neither. Each check calls
+ * equals on the constant, so a null channelId simply yields false.
+ * ALI_CONTRACT_HB_V2 and ALI_QUICK_HB_V2 share
  * the values "50" and "51" with the deprecated V2 names, so either name matches the same id.
  */
 package com.letv.lepaysdk.constants;
@@ -55,9 +58,12 @@
   public static final String UNION = "115";
 
 
+  /** 微信合约支付 */
   public static final String WX_CONTRACT = "56";
+  /** 微信快捷支付 */
   public static final String WX_QUICK = "57";
 
+  // 以下两个属于银联支付, 既不算合约也不算快捷
   public static final String UNION_BIND = "177";
   public static final String UNION_UNBIND = "178";
 
@@ -74,29 +80,70 @@
   }
 
   /**
+   * 判断 channelId 是否为微信支付, 包含合约和快捷
+   */
+  public static boolean isWxPay(String channelId) {
+    return ChannelIds.WX.equals(channelId)
+        || ChannelIds.NEW_WX.equals(channelId)
+        || ChannelIds.WX_CONTRACT.equals(channelId)
+        || ChannelIds.WX_QUICK.equals(channelId);
+  }
+
+  /**
+   * 判断 channelId 是否为银联支付
+   */
+  public static boolean isUnionPay(String channelId) {
+    return ChannelIds.UNION.equals(channelId)
+        || ChannelIds.UNION_BIND.equals(channelId)
+        || ChannelIds.UNION_UNBIND.equals(channelId);
+  }
+
+  /**
+   * 判断 channelId 是否为汇付天下支付, 包含合约
+   */
+  public static boolean isHfPay(String channelId) {
+    return ChannelIds.HF_PAY_CONTRACT.equals(channelId)
+        || ChannelIds.HF_PAY.equals(channelId);
+  }
+
+  /**
    * 判断 channelId 是否支持半跳转
    */
   public static boolean isSupportHalf(String channelId) {
     // Every id constant declared in this class passes this check, so it returns false only for ids
     // that are not listed here.
     return isAliPay(channelId)
-        ||  ChannelIds.WX.equals(channelId)
-        ||  ChannelIds.NEW_WX.equals(channelId)
-        ||  ChannelIds.WX_CONTRACT.equals(channelId)
-        ||  ChannelIds.WX_QUICK.equals(channelId)
-        ||  ChannelIds.UNION.equals(channelId)
-        ||  ChannelIds.UNION_BIND.equals(channelId)
-        ||  ChannelIds.UNION_UNBIND.equals(channelId)
-        ||  ChannelIds.HF_PAY_CONTRACT.equals(channelId)
-        ||  ChannelIds.HF_PAY.equals(channelId);
+        || isWxPay(channelId)
+        || isUnionPay(channelId)
+        || isHfPay(channelId);
   }
 
   public static boolean isAliContract(String channelId) {
     return isAliHbContract(channelId) || isAliNoHbContract(channelId);
   }
 
+  /**
+   * 判断 channelId 是否为合约支付, 不区分支付渠道
+   */
+  public static boolean isContract(String channelId) {
+    return isAliContract(channelId)
+        || ChannelIds.WX_CONTRACT.equals(channelId)
+        || ChannelIds.HF_PAY_CONTRACT.equals(channelId);
+  }
+
   public static boolean isAliQuick(String channelId) {
     return isAliHbQuick(channelId) || isAliNoHbQuick(channelId);
+  }
+
+  /**
+   * 判断 channelId 是否为快捷支付, 不区分支付渠道
+   *
+   * HF_PAY is left out on purpose: it is not declared as a quick payment, so it counts as a plain
+   * id like WX or UNION.
+   */
+  public static boolean isQuick(String channelId) {
+    return isAliQuick(channelId)
+        || ChannelIds.WX_QUICK.equals(channelId);
   }
 
   /**
